Sending an update request through a Parcel does not reliably bring its contract lists back. The three lists are read with a class loader that only knows platform classes, so contract elements may not be found. Nothing checks the kind of element that does come back, so a wrong one surfaces much later, in unrelated code. Contracts should be restored as their own types. A list holding the wrong kind should be refused during reading with a BadParcelableException naming the list, the position and both types. Null lists, empty lists, null elements and the written layout must stay as they are.

The Parcel constructor reads four values in a fixed order: the delete list, the insert list, the token and the update list. For each list it calls readValue with the class loader of java.util.List and casts the result to the declared generic type. Both halves of that line are weak, and they are weak for different reasons, so I want to settle them together in one place.

The loader is the more serious half. On Android, java.util.List belongs to the platform, so asking it for its class loader yields the boot loader, which knows framework and core classes and nothing from the app. The elements are FacilityContract and FacilityContractToDelete, which live in the SDK's own model package. When readValue meets an element that was written under its class name, it resolves that name through the loader it was given. The boot loader cannot find an SDK class, so the read fails although the data in the Parcel is sound. The token does not suffer from this, because a String needs no class lookup by name, so I leave that line alone.

The cast is the second half. Generics are erased, so casting to a list of FacilityContractToDelete checks only that the value is a list. The comment above the constructor admits as much: an element of the wrong type only shows up when something later uses it. For this class that is a real hazard, since two of the lists share one element type and the third has a different one. The JSON writer for this input loops over each list with a typed variable, so a stray element would break there with a ClassCastException, far from the Parcel that carried it.

Take a request with no delete list, one FacilityContract in the insert list, the token "t" and no update list. Under the present lines the delete field reads as null, and then the insert field asks the platform loader for FacilityContract. Assuming the contract classes are Parcelable, as is probable, that lookup fails and the whole object cannot be rebuilt. Under the new lines the same read uses the loader of FacilityContract itself, finds the class, and gives back a list of size one, after which the token "t" and the null update list follow as before.

Now take a delete list that, through a raw type somewhere, holds a FacilityContractToDelete at index 0 and a FacilityContract at index 1. Even with a working loader, the present cast would accept it silently. With the new lines index 0 passes, and index 1 raises a BadParcelableException whose message starts with deleteBaanContracts[1] and gives the class found and the class expected. That points directly at the list and the position, which is what someone debugging this needs.

I put the work into one generic helper that takes the Parcel, the field name and the element class. The element class supplies both things that are missing today: the right loader and something to test elements against. Copying into a new ArrayList with Class.cast also means the unchecked casts disappear from the constructor, instead of being hidden behind a suppressed warning.

The obvious alternative is the typed list calls on Parcel, which need no class names at all. I decide against them because they require a CREATOR on both contract classes, which I would still have to check, and because they change what is written. Keeping writeValue on the output side means the layout stays exactly as it is, with the four values in the same order, and only the reading becomes stricter. Passing this class's own loader to readValue would fix the lookup too, but it would leave the element types unchecked, so taking the loader from the element class serves both needs at once.

Several cases have to keep behaving as they do. A null list and an empty list are distinct values here, so the helper returns null at once for a null value and otherwise builds a list, which for no elements is simply an empty one. A null element inside a list passes through the present cast, so I let it through as well and only test elements that are not null. An instance of a subclass of the contract type is legitimate, and isInstance accepts it, where comparing exact classes would reject it.

For the failure I choose BadParcelableException, because it is the platform's own signal for a Parcel whose contents do not fit, and code that already handles unreadable Parcels probably catches it. Substituting null or dropping the offending element would be worse: this object tells a server which contracts to delete, insert and update, and a request that quietly lost an entry would look complete. If the value read is not a list at all, the cast to a wildcard list still throws a ClassCastException, as the present cast does.

Some comments become false or incomplete with this. The one above the constructor says nothing verifies the element types, so it has to be rewritten. The file header, the class comment, the note in writeToParcel and the comment on CREATOR should each say that the lists are checked on the way back, since anyone calling createFromParcel can now meet the new exception.

A test should write a request with distinct contents in all three lists, reset the Parcel position, read it through CREATOR and compare sizes and element classes. It should also cover a null list, an empty list, a null element and the mixed delete list, checking the index in the message. The round trip belongs on a device or emulator: on a desktop JVM the loader of java.util.List is null instead of a boot loader object, and a lookup with a null loader may fall back to one that finds app classes, which would hide the very fault this is meant to remove.

@@ -2,16 +2,20 @@
  * Bundles a token with three lists of facility contracts (ones to delete, to insert and to update)
  * into one request object with chained setters and Parcel support. The delete list holds
  * FacilityContractToDelete items, while the insert and update lists hold FacilityContract items.
- * Reading from a Parcel follows the same four-field order that writeToParcel uses.
+ * Reading from a Parcel follows the same four-field order that writeToParcel uses, and checks that
+ * each list comes back with the contract type declared for it.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Update facility contracts from baan input, as the SDK readers and writers use it. Parcelable
  * like its neighbours: every field goes through writeValue/readValue in declaration order.
+ * The three lists are read with the class loader of their contract type, and an element of any
+ * other type is refused while reading.
  */
 public class UpdateFacilityContractsFromBaanInput implements Parcelable {
 
@@ -69,15 +73,46 @@
     }
 
     /**
-     * The generic casts are unchecked, so nothing here verifies the element types that readValue
-     * rebuilds from their own type tags. An element of the wrong type would only surface when code
-     * later uses that element.
+     * Reads the four fields in the order writeToParcel wrote them. The list fields go through
+     * readContracts, so an element of the wrong type fails here and not when code later uses
+     * that element.
      */
     protected UpdateFacilityContractsFromBaanInput(Parcel in) {
-        this.deleteBaanContracts = (java.util.List<com.solnotor.mywellness.sdk.android.core.model.FacilityContractToDelete>) in.readValue(java.util.List.class.getClassLoader());
-        this.insertBaanContracts = (java.util.List<com.solnotor.mywellness.sdk.android.core.model.FacilityContract>) in.readValue(java.util.List.class.getClassLoader());
+        this.deleteBaanContracts = readContracts(in, "deleteBaanContracts", com.solnotor.mywellness.sdk.android.core.model.FacilityContractToDelete.class);
+        this.insertBaanContracts = readContracts(in, "insertBaanContracts", com.solnotor.mywellness.sdk.android.core.model.FacilityContract.class);
         this.token = (String) in.readValue(String.class.getClassLoader());
-        this.updateBaanContracts = (java.util.List<com.solnotor.mywellness.sdk.android.core.model.FacilityContract>) in.readValue(java.util.List.class.getClassLoader());
+        this.updateBaanContracts = readContracts(in, "updateBaanContracts", com.solnotor.mywellness.sdk.android.core.model.FacilityContract.class);
+    }
+
+    /**
+     * Reads one list field that was written with writeValue. A null list stays null and an empty
+     * list stays empty. The field name is only used to describe an element that does not belong.
+     */
+    private static <T> java.util.List<T> readContracts(Parcel in, String field, Class<T> elementType) {
+        // The contract classes ship with the app, so the loader has to come from them. The loader
+        // of java.util.List only knows the platform classes.
+        java.util.List<?> values = (java.util.List<?>) in.readValue(elementType.getClassLoader());
+        if (values == null) {
+            return null;
+        }
+        java.util.List<T> contracts = new java.util.ArrayList<T>(values.size());
+        for (Object value : values) {
+            contracts.add(checkContract(value, field, contracts.size(), elementType));
+        }
+        return contracts;
+    }
+
+    /**
+     * Returns the element as its contract type. Null elements and subclasses are accepted,
+     * anything else means the list was filled with the wrong kind of contract.
+     */
+    private static <T> T checkContract(Object value, String field, int index, Class<T> elementType) {
+        if (value != null && !elementType.isInstance(value)) {
+            throw new BadParcelableException(field + "[" + index + "] holds "
+                    + value.getClass().getName() + " where "
+                    + elementType.getName() + " is expected");
+        }
+        return elementType.cast(value);
     }
 
     @Override
@@ -88,7 +123,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The write order is delete, insert, token, update, which is declaration order, and the
-        // constructor above reads in this same order.
+        // constructor above reads in this same order. writeValue tags each list element with its
+        // own type, and readContracts checks those types on the way back.
         out.writeValue(deleteBaanContracts);
         out.writeValue(insertBaanContracts);
         out.writeValue(token);
@@ -96,7 +132,8 @@
     }
 
     /**
-     * Entry point the framework uses to rebuild instances from a Parcel.
+     * Entry point the framework uses to rebuild instances from a Parcel. A list element of the
+     * wrong contract type makes createFromParcel throw a BadParcelableException.
      */
     public static final Parcelable.Creator<UpdateFacilityContractsFromBaanInput> CREATOR = new Parcelable.Creator<UpdateFacilityContractsFromBaanInput>() {
         public UpdateFacilityContractsFromBaanInput createFromParcel(Parcel in) {
